The short pause between making a tapped building glow and opening its screen is a clumsy sleep that prints a stack trace when interrupted, loses the interruption and cuts the pause short. It should always last its full, clearly named length and leave the interruption intact.

After setting the glow on the building's tile sprite, onTap calls Thread.sleep(100) inside a try block whose only handler prints the stack trace. Thread.sleep clears the thread's interrupted status when it throws, and this handler never sets it again, so code running later on that thread cannot tell that an interruption was requested. Four lines of exception plumbing also surround what is really one step, and the 100 is explained only by the comments.

Android's SystemClock.sleep suits this spot better. It throws no checked exception, waits until the requested time has passed, and sets the interrupted status again before returning if an interruption arrived meanwhile. I could keep Thread.sleep and call Thread.currentThread().interrupt() in the catch, but that keeps the clutter and still shortens the pause. Posting the launch to a handler would stop blocking the thread, yet it would change when the screen opens relative to the rest of the gesture, which is a larger decision than this one. The duration becomes a private constant in milliseconds, so the call explains itself.

With no interruption, both forms block for about 100 ms and then go on to the launch. If an interruption arrives 30 ms in, the present code prints a trace, carries on at once with the status cleared, and leaves about 70 ms unused. The new code waits out those 70 ms, prints nothing and carries on with the status set. A thread already interrupted on entry gets no pause today and a full one afterwards.

The launch that follows would then run with the interrupted status set in that rare case, which is probably harmless but worth checking for the activities involved. AcMapViewController builds this handler through its constructor, which keeps its signature. A test should interrupt the thread before a tap on a building, then check that at least 100 ms pass and that the thread still reports itself interrupted.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import jp.talveren.rpgplus.common.alliancecity.commandcenter.CommandCenterActivity;
 import jp.talveren.rpgplus.common.alliancecity.construction.BuildingConstructionActivity;
@@ -28,6 +29,11 @@
  */
 public class BuildingTouchHandler extends MapGestureHandler
 {
+    /**
+     * Pause between making a building glow and opening its screen, in milliseconds.
+     */
+    private static final long GLOW_PAUSE_MS = 100;
+
     /**
      * Supplies the activity from which every building screen is launched.
      */
@@ -56,14 +62,10 @@
             final PlayerBuilding2 building = (PlayerBuilding2) o;
             if (building.tileSprite != null) building.tileSprite.glowing = true;
 
-            // short pause after setting the glow flag before opening the activity
-            try {
-                // Blocks the calling thread for 100 ms; an interruption only prints the stack
-                // trace and the launch still goes ahead.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Short pause after setting the glow flag before opening the activity. Blocks the
+            // calling thread for the whole time; an interruption does not shorten it and stays
+            // pending on the thread, and the launch still goes ahead.
+            SystemClock.sleep(GLOW_PAUSE_MS);
 
             // A building under construction always opens the construction screen with argument 3,
             // whatever its stateCode; codes 12 and 13 open the same screen with 1 and 2.
